A run can be copied but not divided. When a comparison needs only part of a styled run, for example because a change starts or ends partway through it, callers have no way to get two runs out of one. Length has no setter, and building new runs around the same style object would tie their formatting together. Runs should be splittable at a character offset into a leading and a trailing part. Each part should carry the right length and text and its own independent copy of the style. Offsets that do not fall strictly inside the run should be rejected.

Today a run holds a `bl` style, a character length, a text value and a position. The only way to derive a new run from an existing one is `copy`. It builds a fresh `bl` property by property and hands it to the main constructor with the same length and value. Length is private and has no setter. So nothing can produce a run that covers only part of the original.

A caller could call the three-argument constructor directly with a shorter length and a substring. But it would then have to pass the same `bl` instance. Because `setLevel` writes straight into that object through `this.run.bv(value)`, changing the level of one piece would silently change the other and the original. That is exactly the coupling `copy` was written to avoid.

What I want is a split operation on the run itself. Given an offset counted in characters from the start of the run, it returns two runs. The first covers the characters before the offset and the second covers the rest. Each gets its own style clone, built the same way `copy` builds one.

The property-by-property cloning currently lives inline in `copy`. That includes the two `Utils.executeIfVisible` calls, which copy their property only under that helper's condition. Splitting needs the same cloning twice per call, once per part. Duplicating fourteen style calls would invite the three copies to drift apart the next time a property is added. So I move that block unchanged into a private helper that returns the new `bl`. `copy` then becomes a one-line call to the constructor with the cloned style, the same length and the same value. Its result is identical to today's. The comment about the copy's starting position and change type stays with it, since that is still true.

I considered making split return a copy and then adjusting it. That would need a length setter, which opens up a public way to break the relation between length, position and text for every caller. Keeping length fixed at construction and letting split call the main constructor directly keeps that invariant where it is.

Each part therefore goes through the same constructor path as any run built from a `bl`. It gets a `TextStyleAdapter` around its own style and a fresh items list. Its position starts equal to its own length, because the constructor sets it that way. I deliberately do not try to derive part positions from the original's position. The file gives no rule for how position relates to neighbouring runs beyond that starting value, and `copy` also just accepts what the constructor sets. Callers that track positions can call `setPosition` on the parts afterwards, as they would on a copy.

For the bounds I accept only offsets strictly between 0 and the length. An offset of 0 or of the full length would produce an empty part, and a negative or larger offset makes no sense. I throw an `IllegalArgumentException` whose message states the offset and the allowed range. A run made with the lighter two-argument constructor has length 0, so every offset is rejected for it. That is correct, since such a run has no characters to divide by length.

The text needs more care than the length. In the main constructor, length and `nodeText` arrive as separate arguments, and nothing forces the text to be exactly `length` characters long. The value may also be null. If I simply called `substring(0, offset)` on a shorter string, split would throw `StringIndexOutOfBoundsException` in a case where the length-based check passed.

So I clamp the cut point to the text's actual length. The leading part gets the text up to `Math.min(offset, value.length())` and the trailing part gets the rest from the same point. If the text is shorter than the offset, the head gets all of it and the tail gets an empty string. A null value gives null for both parts, which matches what `getValue` would have returned for the original. I put this in two small private helpers so the split method reads plainly.

An example with a run of length 10 and value "HelloWorld". Today there is no operation to call, and the only derived run is `copy`, with length 10, value "HelloWorld" and position 10. With split(5), the first part has length 5, value "Hello" and position 5. The second has length 5, value "World" and position 5. Both have levels taken from the original's `kxI()`, and their styles are distinct objects.

Calling `setLevel(3)` on the first part writes to its own clone only. The second part and the original keep whatever level they had. Calling split(0) or split(10) on the same run throws with the message "Split offset 0 must lie strictly between 0 and 10." or the matching text for 10.

A second case is a run of length 8 whose value is "abc". Then split(5) passes the bounds check, gives the head length 5 and value "abc", and gives the tail length 3 and value "". It does not throw. The lengths still add up to the original 8, and the texts concatenate back to the original "abc".

The return type is `RunNode[]`, mirroring `copy`, which returns `RunNode`. The method is not part of the `RunNode` interface, so it carries no `@Override`. That keeps the interface and its other implementers untouched. Existing callers keep compiling and behaving as now: the constructor call `new Run(run, length, value)` is unchanged, `getValue` is unchanged, and `instanceof Run` checks still match the new parts, since they are ordinary runs.

The header comment and the class Javadoc describe what a run can do. I extend both to mention splitting and that it yields independent styles, so they stay accurate. I leave `getBaseWidth`, the level accessors and position handling as they are, because splitting does not touch them.

A test should pin down several things. Splitting "HelloWorld" at 5 gives the expected lengths and texts, and the two parts have different style objects from each other and from the original. Setting a level on one part leaves the others unchanged. Offsets 0, the full length, a negative value and a larger value all throw. Short and null text are handled without exceptions as described above. It should also check that `copy` still produces a run with the same length, value and level as the original, because its style cloning now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Represents one styled run of text as a change node, holding a bl style, its character length,
  * its text value and a position. The main constructor wraps the style in a TextStyleAdapter, while
  * copy clones the style property by property, so editing a copy does not alter the original bl.
+ * split cuts a run in two at a character offset, giving each part its own cloned style.
  * Level reads and writes go straight to the style.
  */
 package com.belvovio.comparison.changes2;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents single run item.
+ * Represents single run item. A run can be copied or split at a character offset; both produce
+ * runs whose styles are independent of this run's style.
  */
 public class Run extends ChangeNode implements RunNode {
 
@@ -69,27 +71,32 @@
 
     @Override
     public final RunNode copy() {
-        bl style = new bl();
-        // Properties passed through Utils.executeIfVisible are copied only under that helper's
-        // condition; all the others are copied unconditionally.
-        Utils.executeIfVisible(this.run.kxL(), style::G);
-        style.AS(this.run.kxB());
-        style.Bc(this.run.isHidden());
-        style.AT(this.run.kxC());
-        style.Bb(this.run.kyc());
-        style.aii(this.run.kyd());
-        style.Ba(this.run.kyb());
-        style.AV(this.run.kxE());
-        style.AX(this.run.kxG());
-        style.AW(this.run.kxF());
-        style.AU(this.run.kxD());
-        Utils.executeIfVisible(this.run.kxM(), style::H);
-        style.aig(this.run.kxH());
-        style.bv(this.run.kxI());
-
         // The copy gets the same length and value, hence the same starting position, and a change
         // type of NOT_MODIFIED from the ChangeNode constructor.
-        return new Run(style, this.length, this.getValue());
+        return new Run(this.cloneStyle(), this.length, this.getValue());
+    }
+
+    /**
+     * Splits this run into two runs at the given character offset.
+     * Each part gets its own clone of the style, so changing one part alters neither the other
+     * part nor this run. As with copy, each part starts with a position equal to its own length.
+     * If the text is shorter than the offset, the first part takes all of it and the second part
+     * gets an empty string; a null text gives null for both parts.
+     *
+     * @param offset Offset inside the run, counted in characters from its start.
+     * @return Two runs: the part before offset and the part from offset on.
+     * @throws IllegalArgumentException if offset does not lie strictly inside the run.
+     */
+    public final RunNode[] split(int offset) {
+        if (offset <= 0 || offset >= this.length) {
+            throw new IllegalArgumentException(
+                    "Split offset " + offset + " must lie strictly between 0 and " + this.length + ".");
+        }
+
+        Run head = new Run(this.cloneStyle(), offset, this.textBefore(offset));
+        Run tail = new Run(this.cloneStyle(), this.length - offset, this.textFrom(offset));
+
+        return new RunNode[] {head, tail};
     }
 
     @Override
@@ -125,4 +132,48 @@
     public final void setLevel(int value) {
         this.run.bv(value);
     }
+
+    /**
+     * Builds a new style holding the properties of this run's style.
+     */
+    private bl cloneStyle() {
+        bl style = new bl();
+        // Properties passed through Utils.executeIfVisible are copied only under that helper's
+        // condition; all the others are copied unconditionally.
+        Utils.executeIfVisible(this.run.kxL(), style::G);
+        style.AS(this.run.kxB());
+        style.Bc(this.run.isHidden());
+        style.AT(this.run.kxC());
+        style.Bb(this.run.kyc());
+        style.aii(this.run.kyd());
+        style.Ba(this.run.kyb());
+        style.AV(this.run.kxE());
+        style.AX(this.run.kxG());
+        style.AW(this.run.kxF());
+        style.AU(this.run.kxD());
+        Utils.executeIfVisible(this.run.kxM(), style::H);
+        style.aig(this.run.kxH());
+        style.bv(this.run.kxI());
+        return style;
+    }
+
+    /**
+     * Returns the text before the offset, clamped to the text's actual length.
+     */
+    private String textBefore(int offset) {
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.substring(0, Math.min(offset, this.value.length()));
+    }
+
+    /**
+     * Returns the text from the offset on, clamped to the text's actual length.
+     */
+    private String textFrom(int offset) {
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.substring(Math.min(offset, this.value.length()));
+    }
 }
